The snowball gun honours Infinity: with it, shots cost no ammunition. Power and Punch, the other bow enchantments, do nothing on it. Every shot hits with the same damage and knockback of 5, so a gun carrying those enchantments behaves exactly like a plain one.

Power and Punch should strengthen shots the way they strengthen bow arrows. Power should add damage per level, and Punch should add knockback per level. An unenchanted gun must keep firing exactly as it does now, and the Infinity behaviour must stay as it is.

The use handler in ItemgGUN builds an EntityArrowCustom and aims it along the shooter's look vector. It turns off the critical flag, then sets the projectile's damage and knockback with the literal values 5 and 5. The only enchantment it looks at is Infinity. EnchantmentHelper.func_77506_a is asked for the level of Enchantments.field_185312_x on the held stack, and any level above zero feeds the flag that skips ammunition and makes the projectile creative-only pickup. So the handler already treats the gun as an enchantable bow-like item (it even reports EnumAction.BOW), but the two enchantments that change what a bow arrow does on impact are ignored.

The fix belongs in the same place and uses the same lookup. Next to the Infinity check I read the Power level (Enchantments.field_185309_u) and the Punch level (Enchantments.field_185310_v) from the same itemstack with func_77506_a. Both lookups return 0 when the enchantment is absent. When the projectile is configured, those levels decide the damage and knockback values in place of the fixed 5s.

For the numbers I follow what Power and Punch mean for a bow, so nothing surprises a player. Power adds 0.5 per level, plus another 0.5 once any Power is present. Punch adds one knockback step per level. Both build on the gun's present values rather than on the arrow defaults, because the gun is deliberately stronger than a bow and that should not be lost. I name those present values as BASE_DAMAGE (5.0) and BASE_KNOCKBACK (5) inside ItemgGUN, so the base and the bonus are not mixed into one literal. The damage setter takes a double, so 5.0D passes the same value the int literal does today.

I put the arithmetic into two small static methods, getShotDamage and getShotKnockback, next to getBlock, instead of writing it inline in the long use handler. That handler already holds the anonymous projectile class, the sound call and the ammunition logic. Keeping the formulas separate also lets a test exercise them without a world or a player. I considered scaling the launch speed, the f * 2.0F passed to func_70186_c, instead. But speed also changes range and how the freezing projectile lands, which is a different feature, so it stays untouched.

Some worked examples. With no enchantments, power and punch are both 0. getShotDamage(0) returns BASE_DAMAGE, which is 5.0, and getShotKnockback(0) returns 5, exactly the values passed today. With Power III, getShotDamage(3) gives 5.0 + 1.5 + 0.5 = 7.0, where today it is 5. With Punch II, getShotKnockback(2) gives 7, where today it is 5. Power I gives 6.0, so the first level is worth a full point, as on a bow.

Edge cases are small. func_77506_a never returns a negative level in normal play, but the methods are public static. So getShotDamage treats any power of zero or below as no Power, and getShotKnockback clamps punch with Math.max(punch, 0), so a bad argument cannot weaken a shot below the base. Very high levels from commands just scale linearly, the same as bows. I do not cap them because the bow does not either.

Nothing else has to move. The Infinity flag, the ammunition removal through func_174925_a, the durability cost via func_77972_a, the sound, and the spawn guard on field_72995_K all stay as they are. The levels are read once before the ammunition check, next to the flag. Reading them when no shot fires costs nothing. The methods that the mod's main class calls on mcreator_erwerwer (load, registerRenderers, preInit, serverLoad and the instance field) are untouched. No entity registration, item name or saved data changes. I still have to check whether the gun can receive these enchantments in survival through an anvil. That affects how much the feature shows up in play, but not whether the code is correct.

A test should pin getShotDamage(0) to 5.0 and getShotKnockback(0) to 5, so that an unenchanted gun provably keeps firing as it does now. It should check getShotDamage(1) as 6.0 and getShotDamage(3) as 7.0, and getShotKnockback(2) as 7. It should also check that negative inputs fall back to the base values.

@@ -109,6 +109,13 @@
 			return 72000;
 		}
 
+		/**
+		 * Damage and knockback of a shot from a gun without Power or Punch. Enchantment bonuses are
+		 * added on top of these.
+		 */
+		static final double BASE_DAMAGE = 5.0D;
+		static final int BASE_KNOCKBACK = 5;
+
 		public ItemgGUN() {
 			super();
 			this.func_77656_e(100);
@@ -126,6 +133,10 @@
 			// creative mode. Otherwise one of this same item is removed as ammunition.
 			boolean flag = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// Power and Punch are read from the same stack as Infinity and strengthen the shot the
+			// way they strengthen a bow arrow.
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
 			// The item acts as its own ammunition. Without flag or a matching stack in the
 			// inventory, nothing fires but SUCCESS is still returned.
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_erwerwer.block))) {
@@ -166,8 +177,9 @@
 						entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(5);
-				entityarrow.func_70240_a(5);
+				// Without Power or Punch this stays at the base damage and knockback of 5.
+				entityarrow.func_70239_b(getShotDamage(power));
+				entityarrow.func_70240_a(getShotKnockback(punch));
 				itemstack.func_77972_a(1, entity);
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
@@ -199,6 +211,23 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Damage for a shot at the given Power level. As with a bow, each level adds 0.5 and any
+		 * Power at all adds a further 0.5, so Power III gives 5.0 + 1.5 + 0.5 = 7.0.
+		 */
+		public static double getShotDamage(int power) {
+			if (power <= 0)
+				return BASE_DAMAGE;
+			return BASE_DAMAGE + power * 0.5D + 0.5D;
+		}
+
+		/**
+		 * Knockback for a shot at the given Punch level: one extra step per level.
+		 */
+		public static int getShotKnockback(int punch) {
+			return BASE_KNOCKBACK + Math.max(punch, 0);
+		}
+
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
